The profile tests check what the screen shows but not what the server ends up holding. The test named for checking the fields "before anything is sent" never confirms that nothing was sent. The password-change test proves the new password works but not that the old one stops working. Both tests should check the stored account after the clicks, so that a leaked partial save or a password that was only added is caught.

theFieldsAreCheckedInOrderBeforeAnythingIsSent clicks confirm five times, each time with one bad field, and asserts only the error text on the offending view. Its name promises that the checks run before anything is sent. Nothing in the test supports the second half. Suppose the screen showed "Telefone deve ter 8 ou 9 dígitos" but still sent the profile. The server would then hold phone 1234567, and the test would pass anyway. The same goes for the password steps. The first of them types nova123 into both new and confirm with the current password empty. If that request went out despite the "Senha atual incorreta" error, the account's password could silently become nova123.

The first gap is closed by reading the account back after the last refused click, the same way anEditedProfileIsSavedAndReadBack does. profileFromDrawer builds a new drawer screen and a new profile that read the account afresh, so a second call shows the stored values, not the ones typed into the first screen. The stored ddd and phone start as 11 and 987654321. A fresh profile showing those values, and not 1234567 or 011, shows that the phone and area-code refusals stopped the request. For the password, I use the same proof as the third test: a login through LoginWebService. segredo1 must still return code "00" and nova123 must not. I could check profile.account.getPassword() instead, but that only reflects the screen's own object, not the server, which is what the test name is about.

theProfileChangesThePasswordWithTheCurrentOne has the mirror gap. It shows nova123 logs in with "00" and that the screen's account holds nova123. A server that kept both passwords, or a screen that appended the new password without retiring the old, would still pass. One more login with segredo1, asserted not to return "00", pins down that the change is a replacement.

Both new negative checks need assertNotEquals, so the static import grows next to assertEquals. A wrong password probably comes back as a response with a code other than "00", not as an exception from call. The existing login call is written the same way, so I keep that form. Each test signs in fresh in setUp, so reading the account at the end of a test touches no other test. Opening a second profile inside the ordered test also goes through the await on a non-empty name, so the fresh values are in place before I compare them.

For example, under the current lines, a screen that sent phone 1234567 on the first click still passes the ordered test. Under the new lines, the fresh profile shows 1234567 where 987654321 is expected, and the test fails. Likewise, a server that accepts both segredo1 and nova123 after the change passes today. It fails once segredo1 is required not to log in.

@@ -8,6 +8,7 @@
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +110,15 @@
         type(profile, R.id.password_confirm, "nova1");
         profile.findViewById(R.id.confirm_button).performClick();
         assertEquals("Nova senha deve ter ao menos 6 caracteres", error(profile, R.id.password_new));
+
+        // None of the refused attempts reached the server: a fresh profile still shows the stored
+        // phone rather than the 1234567 or 011 refused above, the current password still logs in,
+        // and nova123, which matched its confirmation in the first password attempt, does not.
+        ProfileActivity again = profileFromDrawer();
+        assertEquals("11", text(again, R.id.user_ddd));
+        assertEquals("987654321", text(again, R.id.user_phone));
+        assertEquals("00", call(new LoginWebService(app).login("maria@exemplo.com.br", "segredo1", "LOGIN", "device")).getCode());
+        assertNotEquals("00", call(new LoginWebService(app).login("maria@exemplo.com.br", "nova123", "LOGIN", "device")).getCode());
     }
 
     @Test
@@ -122,5 +132,7 @@
         // The server accepts the new password, and the screen's account holds it as well.
         assertEquals("00", call(new LoginWebService(app).login("maria@exemplo.com.br", "nova123", "LOGIN", "device")).getCode());
         assertEquals("nova123", profile.account.getPassword());
+        // The change replaces the password: the old one no longer logs in.
+        assertNotEquals("00", call(new LoginWebService(app).login("maria@exemplo.com.br", "segredo1", "LOGIN", "device")).getCode());
     }
 }
